The company links screen loses the reader's place whenever its links are refreshed. Opening the screen starts a refresh, and if the result arrives after the user has begun to scroll, the list jumps back to the top. The same happens to a position that was restored when the user came back to the screen.

A refresh should show the new links and leave the list where the user had scrolled to. The first display of the links, the effect of tapping a link and the screen for an unsupported feature should stay as they are.

Every emission of `linkItems` ends in `setupAdapter`, which builds a fresh `CompanyLinkAdapter` from `viewModel.buildListItems()` and assigns it to the list. Assigning a new adapter makes a list widget drop its rows and lay out again from the first one. Nothing in `setupAdapter` records where the list was before the assignment, so the position is lost each time.

This matters because the refresh is started from the view setup, through `viewModel.refresh()`, and its result probably arrives a moment later. If the view model already holds links, they are probably delivered first and the refreshed ones second. The user can start scrolling between the two, or the list can have just returned to a restored position, and the second assignment then throws that position away.

The obvious alternative is to keep one adapter and give it new items. This code only uses the adapter's constructor and its `onLinkClick` property, so updating in place would need a new operation on `CompanyLinkAdapter` itself. Skipping the swap when the items are equal is also tempting, but it depends on how the items compare, and it would not help when one link really has changed. I prefer to keep the rebuild and carry the scroll position across it, which stays within this fragment.

For carrying the position I use `saveHierarchyState` and `restoreHierarchyState`, the public `View` methods behind normal view state saving. They let the list widget save and restore its own position, including the offset of a partly visible row where the widget records it, so I need no layout manager calls or index arithmetic. They depend on the view having an id, which a view reached through a generated binding normally has. The restore has to come after the new adapter is set, since setting the adapter is the step that resets the list.

Take a list of 20 links scrolled so that the row at index 12 is at the top, and a refresh that yields 20 links again. Under the present lines the new adapter is assigned and the list shows index 0 at the top. Under the new lines `listView.adapter` is not null, so the state is saved with index 12, the new adapter is assigned, the state is restored, and the next layout starts from index 12 again.

The first emission for a new view is different, because `listView.adapter` is still null. There is no position from the user to keep, but the framework may already have restored one into the widget, which holds it until an adapter arrives. I therefore leave the state alone in that case: `scrollState` is null and only the adapter is assigned, which is what happens today. A list opened for the first time still starts at index 0. The second emission then finds an adapter in place and takes the saving path, so a restored position survives the refresh too.

The position is kept by index, not by link. If a refresh adds a link above the visible rows, the content shifts by one row, which is still far closer to the user's place than the top. If the new list is shorter than the saved index, the widget has to fall back to a valid position by itself; I expect it to, but this should be checked on a device. An emission with no links at all probably clears the position, because there is then no row to return to.

With the list view taken from `binding` at the start, a null binding now ends `setupAdapter` immediately. The binding is null when the feature is unsupported, and in that case the present code builds an adapter that it can never attach. The only difference is that `buildListItems()` is no longer called there, and its result was unused anyway. The `adapter` property also loses its purpose, since the list view itself says whether an adapter is set, so the adapter becomes a local value in a small creation function. This also stops the fragment from holding the last adapter after its view is gone. The click handler is still attached to each new adapter, so taps go through `openLink` as before. The header comment should mention that the scroll position is kept.

A test should scroll the list, trigger a second emission of `linkItems`, and check that the first visible row is unchanged while the rows come from the new items. A second case should recreate the view with a scrolled list and check that the position survives both the first emission and the refresh after it. A third should check that a first opening starts at the top, and that tapping a link after a refresh still opens it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of company links, building its UI only when the feature is supported. When the view
  * is created it sets the title and, if the feature is supported, asks the view model to refresh.
- * Each emission of linkItems then rebuilds the adapter from the view model's list items. Clicking
- * a link records an analytics event and opens the URL.
+ * Each emission of linkItems then rebuilds the adapter from the view model's list items and keeps
+ * the position the list was scrolled to. Clicking a link records an analytics event and opens the
+ * URL.
  */
 package com.syrero.bamboo.features.zalviRix
 
@@ -10,6 +11,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,6 @@
     private val binding by viewBinding {
         if (isFeatureSupported()) ListBinding.bind(requireView()) else null
     }
-    private lateinit var adapter: CompanyLinkAdapter
     private val viewModel by viewModels<CompanyLinkViewModel>()
 
     /**
@@ -58,6 +60,8 @@
             return
         }
 
+        // The refreshed links can arrive after the user has started to scroll. setupAdapter keeps
+        // the scroll position in that case.
         viewModel.refresh()
     }
 
@@ -72,11 +76,35 @@
     }
 
     private fun setupAdapter() {
+        val listView = binding?.listView ?: return
+
+        // Before the first adapter there is no user position to keep. A position restored together
+        // with the view may still be pending in the list, so it is left alone.
+        val scrollState = if (listView.adapter != null) saveScrollState(listView) else null
+
         // A new adapter is created on every emission instead of updating the existing one.
-        adapter = CompanyLinkAdapter(viewModel.buildListItems())
+        listView.adapter = createAdapter()
+
+        // Setting an adapter sends the list back to the top, so the position is restored afterwards.
+        if (scrollState != null) {
+            listView.restoreHierarchyState(scrollState)
+        }
+    }
+
+    private fun createAdapter(): CompanyLinkAdapter {
+        val adapter = CompanyLinkAdapter(viewModel.buildListItems())
         adapter.onLinkClick = { link -> openLink(link) }
+        return adapter
+    }
 
-        binding?.listView?.adapter = adapter
+    /**
+     * Lets the list save its own state, which includes the scroll position. The list needs a view
+     * id for this, because the state is stored under that id.
+     */
+    private fun saveScrollState(listView: View): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        listView.saveHierarchyState(state)
+        return state
     }
 
     private fun openLink(link: String) {
